Decoding the SDK configuration fails completely when the server sends JSON null for an optional setting, although leaving the same key out works and gives the default. One null setting should not cost the client the whole configuration. Treat null for any setting that has a default as if the key were absent. Required settings must still be rejected when they are null or missing.

SdkConfigResponse uses its generated serializer, which applies a property's default only when the key is absent. A key that is present with the value null goes to the property's own decoder, and for a non-nullable Int, Boolean or List that decoder throws under default Json settings. The KDoc says as much: only curTime accepts null. One null therefore discards every other setting in the payload, even though the class already holds a sensible value for the key that is null.

Take an otherwise complete payload containing "msc_allowBridgeCommunication": null. Today decoding throws, whereas the same payload without that key gives mscAllowBridgeCommunication = true. With the new behaviour both payloads give true, and a null for the key behind vsScreenshotMaxCount likewise gives 500. A payload with "da_ipHandling": null still fails, because daIpHandling has no default to fall back on.

The Json option coerceInputValues would cover nulls too, but it belongs to whichever Json instance does the decoding, and it also replaces unknown enum values in every class that instance handles. Making the properties nullable would push the fallback onto every reader and change their types. I prefer to keep the rule with the class, as @JsonIgnoreUnknownKeys already does for extra keys. A JsonTransformingSerializer can remove the null entries from the object and then delegate to the generated serializer, so the defaults stay declared only in the constructor. @KeepGeneratedSerializer keeps that generated serializer reachable once @Serializable names a custom one.

The filter has to be selective. If it removed every null, a null required key would be reported as missing, which misdescribes what the server sent. I therefore ask the descriptor whether the element is optional and leave nulls on required keys in place. An unknown key has no valid element index, so UNKNOWN_NAME must be checked before isElementOptional is called; such keys pass through and are ignored as before. An explicit null for curTime is removed as well, but its default is null, so the result is the same. Nulls inside a list are not touched, because only top-level entries are examined. Anything other than a JSON object is handed on unchanged, so the generated serializer still rejects it.

A transforming serializer works only with the Json format. The class already carries a Json-specific annotation, so that is probably how it is always decoded, but it is worth checking that no other format is used with it. Encoding keeps the default transformation, so the wire keys and values do not change. Tests should pin down a null on an optional Boolean and on an optional Int giving the default, a null on a required key still throwing, a null on an unknown key being ignored, and a non-null value such as false for msc_allowBridgeCommunication surviving. The KDoc sentences about null also need to state the new rule.

@@ -6,20 +6,26 @@
  */
 package com.zalbetia.dxa.data.api.entity
 
+import kotlinx.serialization.KeepGeneratedSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonIgnoreUnknownKeys
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 /**
  * The first eleven properties, from daIpHandling to dstBufferDuration, have no default, so a
- * payload that lacks any of them fails to decode with a missing-field error. Every later property
- * falls back to its default when its key is absent; for example, vsScreenshotMaxCount becomes 500
- * and mscAllowBridgeCommunication becomes true. Only curTime is nullable, so it alone accepts a
- * JSON null; under default Json settings, a null for any other property fails. Renaming a Kotlin
- * property leaves the wire key unchanged, while editing a SerialName string changes which key is
- * read.
+ * payload that lacks any of them fails to decode with a missing-field error, and a JSON null for
+ * any of them fails as well. Every later property falls back to its default when its key is absent
+ * or null; for example, vsScreenshotMaxCount becomes 500 and mscAllowBridgeCommunication becomes
+ * true. Renaming a Kotlin property leaves the wire key unchanged, while editing a SerialName
+ * string changes which key is read.
  */
-@Serializable
+@Serializable(with = SdkConfigResponseSerializer::class)
+@KeepGeneratedSerializer
 @JsonIgnoreUnknownKeys
 data class SdkConfigResponse(
     @SerialName("da_ipHandling")
@@ -103,3 +109,21 @@
     @SerialName("curTime")
     val curTime: Long? = null
 )
+
+/**
+ * Removes optional keys whose value is JSON null before decoding, so that the defaults declared in
+ * SdkConfigResponse apply to them. Nulls for required keys are kept and still fail to decode.
+ */
+internal object SdkConfigResponseSerializer : JsonTransformingSerializer<SdkConfigResponse>(
+    SdkConfigResponse.generatedSerializer()
+) {
+    override fun transformDeserialize(element: JsonElement): JsonElement {
+        if (element !is JsonObject) return element
+        return JsonObject(element.filterNot { (key, value) -> value is JsonNull && isOptional(key) })
+    }
+
+    private fun isOptional(key: String): Boolean {
+        val index = descriptor.getElementIndex(key)
+        return index != CompositeDecoder.UNKNOWN_NAME && descriptor.isElementOptional(index)
+    }
+}
